The tests mostly build a new object, use it once or twice and move on. Callers probably keep one such object and use it again and again. A JSON reader that carries a field over from the previous record, a Bundle creator that hands back its last result, or an extractor factory that repeats itself within one overload could pass today. Please cover repeated use of one instance for the JSON readers, cursor and database readers, easing curves, Bundle creators and extractor factories. Later results must depend only on their own input. All existing checks must stay.

The weakness I see is about time rather than about input. The checks ask whether an object gives the right answer, and seldom whether it still does after it has already answered something else. The missing-field check for threads is typical: it builds `e0(0)` in the same expression that parses `{"name":"main"}`, so the reader has no past at all when it is judged. An object like this, made from a single int, is probably held in a constant by its callers and used many times, so the untested situation is likely the ordinary one.

The most damaging form would be in the JSON readers. Both have required fields and both report gaps by name. If a reader kept its collected fields on the instance, a later incomplete record would be completed with values from an earlier one. Nothing would throw, and a record would come out that mixes two inputs. A fresh reader cannot show that, so the present missing-field check would stay green.

Take that check's own input. Today `{"name":"main"}` goes to a new `e0(0)` and the expected message is "Missing required properties: importance frames". With reuse, one reader first takes a complete thread called main with two frames, then a complete one called worker with a single frame, and then `{"name":"idle","importance":2}`. The expected message is now "Missing required properties: frames". A reader that held on to the worker's frames would return an entry instead, and the type check on the exception would fail.

The file record gets the same treatment. One reader takes crash.log, then b.log with contents that decode to "bye", and then an object holding only the filename c.log, which must fail naming just contents. I also read the first record again after the second parse. That catches the opposite fault, where the reader returns one shared object and overwrites it. I put all this in a test of its own, because the existing missing-field test states a clear single point and a fresh reader is still worth checking there.

For the SQLite readers, the lines before the database closes already call `hasRows` twice, ending on false for context 3. So that reader has some reuse coverage, but only from true to false. I ask it once more for the whole events table, so a negative answer must not stick either. The blob reader gets a second query that selects only the second row, for which the answer is the single byte 3. Leftover bytes from a longer earlier read would make that array too long.

The context reader needs a change in the data between calls, since its input is the database itself. I delete the events of context 1 and read again. Only log should remain, with the default priority and null extras. The null matters: extras carried over from another row would appear exactly there. I choose deletion over adding an event to context 3 because it brings in no priority value whose mapping I would have to assume. It has to come last, so that the earlier assertions still see the rows they were written for.

For the curves, the loop asks each instance for 0 and then for 1, and the shape checks below it build a new object for every sample. An animation asks one instance for many fractions, and it may run backwards. I sample each curve at eleven steps from 0 to 1, then at the same steps in reverse order, and compare the two lists once the second is turned back. For `StateC(0)` at 0.3 the current check expects about 0.3 from a new object. The new one requires the value reached on the way up and the value reached on the way down to be identical.

I compare those floats exactly and not within a tolerance. The same calculation on the same argument should give the same bits, and any difference would mean that the history of calls has leaked into the result. A tolerance would only hide a small drift. The existing 1e-4 limits at the ends remain, because they compare against an ideal value and not against a repeated call.

In the Bundle loops each creator sees one Bundle with id x1. With that single value, a creator that remembers its first result looks the same as a correct one. A second Bundle with id x2 separates them: the new object must have the same exact type, must be a different instance and must carry x2, while the first object must still say x1. I do this in both loops, as the two creator interfaces are separate methods and could go wrong separately.

The extractor loop compares `first` with `second`, and its comment says that each call builds a new extractor. The comparison proves less than that. The two results come from different overloads, so a factory that kept one extractor for each overload would satisfy it. Calling both again and comparing `first` with `third` and `second` with `fourth` closes the gap. This matters because an extractor probably holds parsing state, and sharing one between two streams would corrupt both.

I considered a general helper that runs any call twice and compares the outcome. It does not fit well: the readers need different inputs, the database reader needs altered rows, the creators need a new identity and the curves need equal values. What has to hold differs in each case, so spelling it out beside the existing assertions is clearer. I also leave the existing shape samples and type tables alone, since they answer another question.

No production behaviour is meant to change, and every present assertion stays in place. I expect the new cases to pass as the classes stand, but that has to be confirmed by running them. If one fails, the failure points at state that outlives a call, and the class should be corrected and not the test. The message for a single missing field rests on the same format as the two-field message already asserted, which is the one expectation I would look at first.

@@ -116,6 +116,37 @@
         assertEquals("Missing required properties: importance frames", e!!.message)
     }
 
+    /** One reader parses record after record, so nothing it read before may turn up in a later result. */
+    @Test
+    fun jsonReadersForgetThePreviousRecord() {
+        val fileReader: a5.a_2.a_3<Any> = FileReader(0)
+        val firstFile = fileReader.a(json("""{"filename":"crash.log","contents":"aGVsbG8="}""")) as z4.f_2
+        val secondFile = fileReader.a(json("""{"filename":"b.log","contents":"Ynll"}""")) as z4.f_2
+        assertEquals("b.log", secondFile.filename)
+        assertEquals("bye", String(secondFile.contents))
+        // The first record still holds its own values after the second one is read.
+        assertEquals("crash.log", firstFile.filename)
+        assertEquals("hello", String(firstFile.contents))
+        // Only filename is given now; contents kept from an earlier record would hide the gap.
+        val fileError = runCatching { fileReader.a(json("""{"filename":"c.log"}""")) }.exceptionOrNull()
+        assertTrue(fileError is IllegalStateException)
+        assertEquals("Missing required properties: contents", fileError!!.message)
+
+        val threadReader: json.JsonTransform.Parser = e0(0)
+        val firstThread = threadReader.parse(json("""{"name":"main","importance":4,"frames":[{"pc":7},{"pc":9}]}""")) as model.ThreadEntry
+        val secondThread = threadReader.parse(json("""{"name":"worker","importance":1,"frames":[{"pc":11}]}""")) as model.ThreadEntry
+        assertEquals("worker", secondThread.name)
+        assertEquals(1, secondThread.importance)
+        // The frames of the first thread are neither added to the second nor lost from the first.
+        assertEquals(listOf(mapOf("pc" to 11L)), secondThread.frames.toList())
+        assertEquals("main", firstThread.name)
+        assertEquals(listOf(mapOf("pc" to 7L), mapOf("pc" to 9L)), firstThread.frames.toList())
+        // Only frames is missing here, and the earlier threads must not supply it.
+        val threadError = runCatching { threadReader.parse(json("""{"name":"idle","importance":2}""")) }.exceptionOrNull()
+        assertTrue(threadError is IllegalStateException)
+        assertEquals("Missing required properties: frames", threadError!!.message)
+    }
+
     /** Blob concatenation, the transport contexts that have events (via h_2 and o_2), and the count check. */
     @Test
     fun cursorReadersMapRealSqliteRows() {
@@ -153,6 +184,18 @@
         // gives false.
         assertEquals(true, hasRows.apply(db.rawQuery("SELECT * FROM events", null)))
         assertEquals(false, hasRows.apply(db.rawQuery("SELECT * FROM events WHERE context_id = 3", null)))
+
+        // The same readers run again on other rows and must answer from those rows alone.
+        assertArrayEquals(byteArrayOf(3), concat.apply(db.rawQuery("SELECT bytes FROM parts WHERE rowid = 2", null)) as ByteArray)
+        // Without its events cct drops out, and log must not pick up the extras cct had.
+        db.execSQL("DELETE FROM events WHERE context_id = 1")
+        @Suppress("UNCHECKED_CAST")
+        val remaining = readContexts.apply(db) as List<SendContext>
+        assertEquals(listOf("log"), remaining.map { it.name })
+        assertEquals(listOf(PriorityCodes.DEFAULT), remaining.map { it.priority })
+        assertEquals(null, remaining.single().extras)
+        // The last answer was false; the event of log is still there, so this one is true.
+        assertEquals(true, hasRows.apply(db.rawQuery("SELECT * FROM events", null)))
         db.close()
     }
 
@@ -183,6 +226,12 @@
         for (curve in curves) {
             assertEquals(0f, curve.getInterpolation(0f), 1e-4f)
             assertEquals(1f, curve.getInterpolation(1f), 1e-4f)
+            // One instance sampled upwards and then downwards gives the same value at each step, so
+            // no curve depends on the fraction it was asked for before.
+            val steps = (0..10).map { it / 10f }
+            val upwards = steps.map { curve.getInterpolation(it) }
+            val downwards = steps.reversed().map { curve.getInterpolation(it) }.reversed()
+            assertEquals(upwards, downwards)
         }
         assertTrue(StateB(0).getInterpolation(0.3f) > 0.5f) // decelerate
         assertEquals(0.3f, StateC(0).getInterpolation(0.3f), 1e-3f) // linear
@@ -198,6 +247,8 @@
     @Test
     fun bundleCreatorsRestoreTheirTypeWithTheValues() {
         val bundle = Bundle().apply { putString("id", "x1") }
+        // A second Bundle for the same creators, to show that they do not keep the first.
+        val other = Bundle().apply { putString("id", "x2") }
         // Each creator is paired with the exact type it must return. StateD with 0, 1 and 2 and
         // z_2 with 0 and 1 show the argument choosing the type, while two different creators both
         // give the j.c_2 type.
@@ -223,6 +274,12 @@
             // The Bundle is read back by reflection from a public field named values, so every
             // restored type needs that field and must keep the given Bundle's contents.
             assertEquals("x1", (restored.javaClass.getField("values").get(restored) as Bundle).getString("id"))
+            // The next Bundle gives a new object, and the first object keeps its own values.
+            val next = creator.fromBundle_2(other)
+            assertSame(type.java, next.javaClass)
+            assertFalse(restored === next)
+            assertEquals("x2", (next.javaClass.getField("values").get(next) as Bundle).getString("id"))
+            assertEquals("x1", (restored.javaClass.getField("values").get(restored) as Bundle).getString("id"))
         }
         // These creators implement a second creator interface, whose result exposes values
         // directly; j_2 and FileReader again return different types for 0 and 1.
@@ -235,6 +292,12 @@
         for ((creator, type) in adCreators) {
             val restored = creator.fromBundle(bundle)
             assertSame(type.java, restored.javaClass)
+            assertEquals("x1", restored.values.getString("id"))
+            // As above: a new object for the next Bundle, and the first one untouched.
+            val next = creator.fromBundle(other)
+            assertSame(type.java, next.javaClass)
+            assertFalse(restored === next)
+            assertEquals("x2", next.values.getString("id"))
             assertEquals("x1", restored.values.getString("id"))
         }
     }
@@ -266,6 +329,14 @@
             assertSame(type.java, second.javaClass)
             // The two calls must not share an instance, so each call builds a new extractor.
             assertFalse(first === second)
+            // Repeating either call must give one more new extractor, so neither overload may keep
+            // the one it made before.
+            val third = factory.createExtractors().single()
+            val fourth = factory.a(uri, mapOf("Accept" to listOf("video/mp4"))).single()
+            assertSame(type.java, third.javaClass)
+            assertSame(type.java, fourth.javaClass)
+            assertFalse(first === third)
+            assertFalse(second === fourth)
         }
     }
 
